Simplify how the stored translation table is trimmed. Today the row limit is tested twice against the same count, and every cleanup assembles a status message that nothing reads. This makes a small job look as if it has a second condition and some reporting. The trimming should be short and easy to follow, while the threshold, the rows deleted and the io thread stay as they are.

trimTranslationCache counts the TranslationBean rows, converts the result into count2 and returns when count2 is at most MAX_DB_NUM. Otherwise it subscribes a CacheCleaner on Schedulers.io(), passing count2 to the constructor. CacheCleaner.accept then compares that same number with MAX_DB_NUM again. Since count is a private val fixed at construction, and the only visible route to the constructor has already passed the first check, the second check can never return early. After the deletion, accept also fills a StringBuilder with the thread name, the count and CLEAN_DB_NUM, then drops it without logging or returning it.

The second check is misleading as well as redundant. It reads like a recheck on the io thread, just before the deletion, but it only sees the total taken at scheduling time. I could turn it into a real recheck by counting again inside accept. That would change results, though: when two cleanups are scheduled close together, the second one might then skip its deletion. This task is a simplification, so I keep the single check at scheduling time and leave that behaviour alone.

Without the check and the message, count has no reader inside CacheCleaner, and a class whose only state is unused has no reason to exist. What remains is one query and one loop, which fit in a private function, deleteOldestTranslations, called from a lambda passed to subscribe. I keep the Observable chain rather than calling the scheduler directly, because the chain also determines where an exception thrown during deletion ends up. The lambda still converts to the RxJava Consumer, but the file no longer names that type, so its import goes too. The comment that says CacheCleaner does not read the emitted item has to be reworded, and the one that explains the count field goes with the field.

Take a table holding exactly MAX_DB_NUM rows. Under the present lines count2 equals the limit, the method returns and nothing is scheduled; the new comparison is also <=, so it returns at the same point. With MAX_DB_NUM + 1 rows, the present code schedules the cleaner, fails the inner comparison, deletes up to CLEAN_DB_NUM rows in ascending refreshtime order and builds the unused message. The new code schedules the same query with the same order and limit, deletes the same rows and stops there. The separate toInt() step is unnecessary, because the count can be compared with MAX_DB_NUM directly.

A test should pin down both sides of that boundary: no deletion at MAX_DB_NUM rows, and CLEAN_DB_NUM deletions at one row more, with the smallest refreshtime values being the ones removed. It has to wait for the io work, or replace the io scheduler with a synchronous one, before it counts the rows. Callers need no change, because both the class and the functions involved are private.

@@ -14,7 +14,6 @@
 import com.obdario.common.model.TranslationBean
 import com.obdario.common.model.TranslationModel
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 
@@ -118,37 +117,23 @@
 
     // Once more than MAX_DB_NUM translations are stored, the oldest CLEAN_DB_NUM are deleted on an io thread.
     private fun trimTranslationCache() {
-        val count = LitePal.count(TranslationBean::class.java)
-        val count2 = count.toInt()
-        if (count2 <= MAX_DB_NUM) {
+        if (LitePal.count(TranslationBean::class.java) <= MAX_DB_NUM) {
             return
         }
-        // The emitted item is not read by CacheCleaner; the call only moves the deletion onto an
-        // io thread.
+        // The emitted item is not read; the chain only moves the deletion onto an io thread.
         Observable.just("")
             .subscribeOn(Schedulers.io())
-            .subscribe(CacheCleaner(count2))
+            .subscribe { deleteOldestTranslations() }
     }
 
-    private class CacheCleaner(private val count: Int) : Consumer<String> {
-        override fun accept(s: String) {
-            // count is the row total taken when the cleanup was scheduled.
-            if (count <= MAX_DB_NUM) {
-                return
-            }
-            // The query sorts by refreshtime in ascending order, so the rows with the smallest
-            // refreshtime are deleted first.
-            val find = LitePal.order("refreshtime")
-                .limit(CLEAN_DB_NUM)
-                .find(TranslationBean::class.java)
-            for (translationData in find) {
-                translationData.delete()
-            }
-            val sb = StringBuilder()
-            sb.append("在").append(Thread.currentThread().name)
-                .append("线程清理翻译数据，当前有 ").append(count)
-                .append(" 数据，清理掉 ")
-                .append(CLEAN_DB_NUM)
+    private fun deleteOldestTranslations() {
+        // The query sorts by refreshtime in ascending order, so the rows with the smallest
+        // refreshtime are deleted first.
+        val oldest = LitePal.order("refreshtime")
+            .limit(CLEAN_DB_NUM)
+            .find(TranslationBean::class.java)
+        for (translationData in oldest) {
+            translationData.delete()
         }
     }
 
